The authorization step only ever shows its title, and the area under it stays empty. A host screen has no way to tell the user why they are being asked to authorize, for example after a session ends or before protected content. Hosts should be able to pass an optional message shown under the title. Creating the fragment with its plain constructor must keep working exactly as it does now.

Right now `onCreateGuidance` builds the guidance from a fixed title, `getString(R.string.auth)`, and sets `description`, `breadcrumb` and `icon` to null. The comment above it says so directly: only the title is filled in. Whatever the reason the host opens this screen, the user sees the same bare title. There is nothing the host can hand to the fragment to change that. The host activity creates it with `new AutnStepFragmnet()`, so that path has to keep producing today's screen.

I want the message to travel in the fragment's arguments Bundle. A setter that stores it in a field would look simpler, but a GuidedStepFragment can be destroyed and recreated by the framework, for example on a configuration change, and a plain field would be lost then. Arguments are restored automatically, and `onCreateGuidance` runs again during recreation, so reading them there always shows the right text. I will add a static factory that takes the message, puts it under a private key, and calls `setArguments`. That keeps the required empty constructor intact. It is also the usual way to create a parameterised fragment, and hosts call it by name, `newInstance(String description)`. I considered overloading the constructor instead. Fragments must not rely on constructor arguments, because recreation uses the empty one, so that would bring back the same loss.

In `onCreateGuidance` I read `getArguments()`, which is null for a fragment made with the plain constructor, and only then look up the message. A null or empty message leaves `description` null, so the guidance is built with exactly the same four values as today. I deliberately do not pass an empty string through. That keeps the no-message case identical to the current behaviour instead of relying on how the stylist handles "" compared with null. The title, breadcrumb and icon stay as they are, and the actions and click handling are untouched. The comment above the guidance values becomes false, so I will rewrite it to say the description comes from the arguments when present.

Two examples. Today, `new AutnStepFragmnet()` yields a Guidance with the auth title and a null description. After the change, the same call still yields a null description, because `getArguments()` returns null. With the new factory, `newInstance("Your session has expired")` yields the auth title with "Your session has expired" as the description. After recreation it still does, since the Bundle is restored. `newInstance("")` and `newInstance(null)` both fall back to a null description.

A test should check four cases through `onCreateGuidance`. The plain constructor gives a null description. The factory with a non-empty string gives that string. The factory with an empty string or null gives null. The title stays the auth string in every case. The host activity needs no change, because it keeps using the constructor. Hosts that want a message can switch to the factory when they are ready.

@@ -51,6 +51,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for an optional message shown under the title in the guidance area.
+     */
+    private static final String ARG_DESCRIPTION = "auth_description";
+
+    /**
+     * Creates the fragment with a message shown under the title, for example to tell the user
+     * why authorization is needed. A null or empty message leaves the description area empty,
+     * just like the no-argument constructor. The message is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AutnStepFragmnet newInstance(String description) {
+        AutnStepFragmnet fragment = new AutnStepFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +125,19 @@
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Resources res = getResources();
-        // Only the title is filled in; the null description, breadcrumb and icon leave those parts
-        // of the guidance area empty.
+        // The title is always filled in; the description comes from the arguments when the
+        // fragment was created with a non-empty message, otherwise it stays null. The null
+        // breadcrumb and icon leave those parts of the guidance area empty.
         String title =  getString(R.string.auth);
         String breadcrumb =null;
         String description = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_DESCRIPTION);
+            if (message != null && !message.isEmpty()) {
+                description = message;
+            }
+        }
         Drawable icon =null;
         return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
     }
